The message page listener can leave its callback waiting forever, or crash, on some well-formed but thin responses. A status-0 body with no data block reaches no callback at all. A result object whose message array is missing throws a NullPointerException while being read. A body the parser could not turn into a bean, or a null URL, also fails with an exception. Every response for the message page should end in exactly one callback: empty when the server sends no messages, an error when the body cannot be understood. That way the UI never stays stuck loading.

Today onSuccess checks that a callback is set and that the URL contains "/facade/message/page", then parses the body. For status 0 it fetches the data bean and, only if that is non-null, looks at the result bean and its message array. A non-empty array goes to onSuccess, a zero-length one goes to onEmpty, and a null result bean goes to onError with NOT_KNOWN. Any other status becomes SERVER_DIE. The comment inside the result handling promises the same three outcomes.

There are four holes in that chain. First, when getData() returns null under status 0, the if body is skipped and nothing further runs, so the callback is never told anything. Second, both branches call messageResultBean.getMessage().length without checking the array itself, so a result object without a message field probably produces a null array and a NullPointerException. Third, the parsed MessageListResponseBean is dereferenced immediately, so if the parser gives back null for a body it cannot map, getStatus() throws. Fourth, url.contains is called on a possibly null url. These exceptions would surface on the listener's delivery thread instead of becoming an error code.

Take a body of {"status":0} with no data. Under the present lines messageListDataBean is null and the callback is never invoked. Under the new lines it gets onError(ErrorCode.NOT_KNOWN.getCode()). Now take {"status":0,"data":{"result":{},"page":{...}}}. Under the present lines the result bean is non-null, getMessage() probably returns null, and reading .length throws. Under the new lines that case calls onEmpty with the page bean, the same as a zero-length array.

I treat a missing message array as empty, not as an error. The result bean and the page are both there, so the server answered the query and simply had nothing to list, which is what onEmpty already means for a zero-length array. A missing result bean stays NOT_KNOWN as before, and a missing data bean becomes NOT_KNOWN too, because without it there is no page information at all. A null parse result is also NOT_KNOWN, matching how the file already reports responses it cannot make sense of. SERVER_DIE stays reserved for a nonzero status, as the header describes.

To stop getMessage() being read unchecked, I reorder the conditions rather than adding more clauses to the existing ones. The null result bean is tested first, then null-or-zero-length goes to onEmpty, and the remaining non-empty case goes to onSuccess. That keeps each outcome on one branch, and the message array is only dereferenced after it is known to be non-null. The parse guard returns early after reporting the error, so the rest of the method keeps its shape. A null url is handled the same way a non-matching URL already is, by ignoring the response. The existing comment above that check already says non-matching responses are ignored, so it only needs to name the null case too. The comment inside the result handling and the header comment both need updating so they describe the new outcomes rather than the old three.

Nothing changes for responses that already worked. A non-empty array still reaches onSuccess with the same array and page bean, a zero-length array still reaches onEmpty, a null result bean still reports NOT_KNOWN, a nonzero status still reports SERVER_DIE, and onError for network failures is untouched. The listener is still built the same way with new MessagePageListener(this), so the owning task needs no change.

A test should drive onSuccess with a stub parser or real JSON for each new case. Status 0 without data must produce a single onError with NOT_KNOWN. Status 0 with a result lacking messages must produce onEmpty with the parsed page. A parser returning null must produce onError with NOT_KNOWN and no exception. A null url must produce no callback and no exception. The existing non-empty, empty and nonzero-status paths should be kept as regression cases.

@@ -1,7 +1,9 @@
 /*
  * Converts responses to a message page request into calls on the owning task's page callback,
  * which is read when each response arrives. Network failures become NOT_KNOWN, a nonzero status
- * becomes SERVER_DIE, and a successful body yields the message array and paging data.
+ * becomes SERVER_DIE, and a successful body yields the message array and paging data. A body
+ * that cannot be parsed, or whose status is 0 but carries no data block, becomes NOT_KNOWN, and a
+ * result without a message array counts as empty, so every matching response reaches the callback.
  */
 package com.baidu.hui.message;
 
@@ -33,10 +35,15 @@
 
     @Override
     public void onSuccess(String url, JSONObject response) {
-        // Responses whose URL lacks the message page path, or that arrive with no callback set,
-        // are ignored.
-        if (owner.messagePageCallback != null && url.contains("/facade/message/page")) {
+        // Responses with no URL, whose URL lacks the message page path, or that arrive with no
+        // callback set, are ignored.
+        if (owner.messagePageCallback != null && url != null && url.contains("/facade/message/page")) {
             MessageListResponseBean messageListResponseBean = owner.parser.parse(response, MessageListResponseBean.class);
+            if (messageListResponseBean == null) {
+                // A body the parser could not map still has to reach the callback.
+                owner.messagePageCallback.onError(ErrorCode.NOT_KNOWN.getCode());
+                return;
+            }
             int status = messageListResponseBean.getStatus();
             if (status == 0) {
                 MessageListDataBean messageListDataBean = messageListResponseBean.getData();
@@ -44,15 +51,19 @@
                     MessageResultBean messageResultBean = messageListDataBean.getResult();
                     UniversalPageResponseBean messageResponsePageBean = messageListDataBean.getPage();
                     // The messages sit one level deeper than in the announcement response, inside
-                    // a result bean. A non-empty array goes to onSuccess, a zero-length array goes
-                    // to onEmpty, and a null result bean is reported as NOT_KNOWN.
-                    if (messageResultBean != null && messageResultBean.getMessage().length > 0) {
-                        owner.messagePageCallback.onSuccess(messageResultBean.getMessage(), messageResponsePageBean);
-                    } else if (messageResultBean != null && messageResultBean.getMessage().length == 0) {
+                    // a result bean. A non-empty array goes to onSuccess, a zero-length or missing
+                    // array goes to onEmpty, and a null result bean is reported as NOT_KNOWN.
+                    if (messageResultBean == null) {
+                        owner.messagePageCallback.onError(ErrorCode.NOT_KNOWN.getCode());
+                    } else if (messageResultBean.getMessage() == null || messageResultBean.getMessage().length == 0) {
                         owner.messagePageCallback.onEmpty(messageResponsePageBean);
                     } else {
-                        owner.messagePageCallback.onError(ErrorCode.NOT_KNOWN.getCode());
+                        owner.messagePageCallback.onSuccess(messageResultBean.getMessage(), messageResponsePageBean);
                     }
+                } else {
+                    // Status 0 without a data block carries nothing to show; report it instead of
+                    // leaving the callback waiting.
+                    owner.messagePageCallback.onError(ErrorCode.NOT_KNOWN.getCode());
                 }
             } else {
                 owner.messagePageCallback.onError(ErrorCode.SERVER_DIE.getCode());
